When the schedule screen fails to load, it leaves no trace of why. Both server failure handlers show the same "No internet connection" text and throw away the HTTP status and response code they receive. An empty lessons body shows that same text. A calendar reply with no days, or with the no-teacher code, ends the refresh without saying which case occurred. A malformed lessons reply only has its stack trace printed to standard error. I want each way the calendar and lessons loads can end badly to be recorded in the device log, with the details at hand, while what the user sees stays exactly as it is.

The screen loads in two steps. queryCalendar posts to /Schedule/Calendar, and the day picker then triggers queryMyLessons against /Schedule/MyLessons. Each step has several ways to stop early. It can have no network. It can get an HTTP or business error through onErrorBiz. The calendar can come back as a null reply, with no payload, with code 900003 or with an empty day list. The lessons reply can have an empty body, can parse to nothing, or can throw JSONException. Almost all of these paths collapse into a handful of user-facing strings. "No internet connection" alone stands for a real network loss, a server error with any httpCode, and an empty lessons body. Nothing is written to the log except the stack trace from e.printStackTrace() in the JSON catch, which goes to standard error rather than to a tagged log line.

The cause is simple. The handlers already receive the useful facts: httpCode and responseCode in onErrorBiz, resp.code and resp.message on the calendar reply, and the start and end times for a lessons query. They use those facts to pick a view and then drop them. So I want each failure branch to log what it knows, right where it knows it, without touching the branch's control flow or the text it shows.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework throughout. No other logger is in use here, and pulling in a new library for this would be out of proportion. Warnings cover expected-but-notable outcomes: no network, a calendar with no days, an empty body, a parse that yields no response object. Errors cover onErrorBiz and the JSONException. The exception is passed to Log.e so its stack trace reaches logcat, which replaces the printStackTrace call.

One alternative the code suggests is to route everything through showErrorHint or showListErrorHint and log there. That would lose the distinction I care about, because those helpers only see the final display string, and that string is exactly what is ambiguous. Another alternative is a single logging helper called from every branch. With only a few call sites that adds indirection without removing anything, so I keep the calls inline.

Some details matter inside the anonymous callbacks. The callback classes cannot safely capture queryCalendar's time or queryMyLessons' start and end unless those are effectively final. I don't want to depend on the language level or change the method signatures, so those values are logged only in the no-network branches, which run in the method body itself. In the calendar no-days branch, resp may be null, so the message is built with a null check: it reports "null reply" in that case, and otherwise code, whether res is present, and message. I log no user id and no response body. The log only needs to say which case happened.

Take two examples. Suppose the calendar request fails with httpCode 500 and responseCode "E01". Today the screen shows "No internet connection", the refresh stops, and nothing else remains. With the change the screen is identical, and logcat also holds an error line reading "Calendar query failed, httpCode=500, responseCode=E01". Now suppose a lessons reply arrives with an empty body. Today this also reads "No internet connection". With the change there is additionally the warning "Lessons reply has an empty body", so it can be told apart from a real network failure.

Nothing a caller relies on moves. onClick, the field names and the view behaviour stay exactly as they are. The mIsAutoRefush and onRefreshComplete handling keeps the same order, because every log call is placed beside the existing statements and not between conditions. Comments that describe these branches need small updates. The JSON catch comment now says the exception is logged, and the null-parse comment notes that case is logged too.

A test for this would drive each branch and check two things: that the displayed hint text is unchanged, and that a log entry under the tag appears with the expected codes. The onErrorBiz line should carry the exact httpCode and responseCode values. The calendar warning should fire for code 900003 and for an empty calendar, but not for a normal reply with days.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -78,6 +79,11 @@
      */
     private static final int TIME_LENGTH = 15000;
     /**
+     * Log tag for the schedule loading steps, so a calendar or lessons load that ends in an error
+     * view can be traced afterwards.
+     */
+    private static final String TAG = "ScheduleActivity";
+    /**
      * Zone name shown after "China time: " in the time label when the GMT+8 zone is active.
      */
     private static final String CHINA_TIME_ZONE = TimeZoneUtils.getGmt8ZoneName();
@@ -351,6 +357,7 @@
         // error hint is shown.
         if (!NetUtil.checkNet(getApplicationContext())) {
             mPtrLayout.onRefreshComplete();
+            Log.w(TAG, "Calendar query skipped, no network, timeStr=" + time);
             stopLoadingAnim();
             showDefaultErrorHint();
             return;
@@ -373,6 +380,12 @@
                 stopLoadingAnim();
                 // With no days to pick, no lessons load follows to end the pull refresh.
                 if (resp == null || resp.res == null || resp.code == 900003 || ArrayUtil.isEmpty(resp.res.calendar)) {
+                    // Logged because this reply ends the chain with an error view instead of a day
+                    // list, and the view text alone does not say which case it was.
+                    Log.w(TAG, "Calendar reply without days: "
+                            + (resp == null ? "null reply"
+                            : "code=" + resp.code + ", hasRes=" + (resp.res != null)
+                            + ", message=" + resp.message));
                     mIsAutoRefush=false;
                     mPtrLayout.onRefreshComplete();
                 }
@@ -390,6 +403,9 @@
 
             @Override
             public void onErrorBiz(int httpCode, String responseCode) {
+                // The error view always reads "No internet connection", so the real codes are
+                // only kept in the log.
+                Log.e(TAG, "Calendar query failed, httpCode=" + httpCode + ", responseCode=" + responseCode);
                 mIsAutoRefush=false;
                 mPtrLayout.onRefreshComplete();
                 stopLoadingAnim();
@@ -449,6 +465,7 @@
         mData=null;
         if (!NetUtil.checkNet(getApplicationContext())) {
             mPtrLayout.onRefreshComplete();
+            Log.w(TAG, "Lessons query skipped, no network, startTime=" + start + ", endTime=" + end);
             stopLoadingAnim();
             stopLoadingListAnim();
             showListErrorHint("No internet connection");
@@ -480,16 +497,21 @@
                 // 回调给我的数据可能格式不对，导致解析异常。
                 try {
 
-                    // An empty body is shown as a connection error.
+                    // An empty body is shown as a connection error and logged, so it can be told
+                    // apart from a real network failure.
                     if(TextUtils.isEmpty(resp)){
+                        Log.w(TAG, "Lessons reply has an empty body");
                         showListErrorHint("No internet connection");
                         return;
                     }
 
                     JSONObject jsonObject = new JSONObject(resp);
                     ScheduleResponse res = ScheduleResponse.parse(jsonObject);
-                    // A null parse result and null appointments both end in the no-class message
-                    // below.
+                    if (res == null) {
+                        Log.w(TAG, "Lessons reply parsed to no response");
+                    }
+                    // A null parse result (logged above) and null appointments both end in the
+                    // no-class message below.
                     List<ScheduleResponse.Appoint> data = res == null ? null : res.appointments;
                     mData = data;
                     if (data != null && data.size() > 0) {
@@ -501,8 +523,9 @@
                         showListErrorHint("There is no class this day. \n Have a nice day :)");
                     }
                 } catch (JSONException e) {
-                    // Only JSONException is caught; its message is shown in the list error view.
-                    e.printStackTrace();
+                    // Only JSONException is caught; its message is shown in the list error view
+                    // and the exception goes to the log with its stack trace.
+                    Log.e(TAG, "Lessons reply is not valid JSON", e);
                     showListErrorHint(e.getMessage());
 
                 }
@@ -510,6 +533,8 @@
 
             @Override
             public void onErrorBiz(int httpCode, String responseCode) {
+                // As for the calendar, the shown text hides the codes, so they are logged here.
+                Log.e(TAG, "Lessons query failed, httpCode=" + httpCode + ", responseCode=" + responseCode);
                 mIsAutoRefush=false;
                 mPtrLayout.onRefreshComplete();
                 stopLoadingListAnim();
